A store search fails whenever the connector answers with a plain object array instead of a typed store array. This can happen because the reply passes through a generic remote layer. The array may hold nothing but stores, yet the caller still gets the translated exception as if the search itself had failed, and the valid results are lost. The search should accept a reply that is an array whose elements are all stores, or null, and return those stores in order. A null reply and a typed store array should behave exactly as they do now. Any other reply should still fail through the same translated exception path.

Today `searchRetailStore` packs the criteria into a one-element `Serializable` array and sends them as a `Message` on the `StoreSearch` route. It then casts whatever `execute` returns straight to `StoreIfc[]`. The catch block's own comment admits the consequence: a reply that is not a `StoreIfc[]` fails the cast and leaves as the translated exception. That is too strict for this manager's job. The route's answer crosses a connector, and there is no guarantee the array arrives with a `StoreIfc` component type. A generic message layer can easily build an `Object[]` that holds perfectly good stores. Java casts arrays by their runtime component type, so an `Object[]` holding only `StoreIfc` instances still throws `ClassCastException`. A successful search therefore reads as a failure.

The cause is one thing: the code treats "the reply is an array of stores" and "the reply's runtime class is `StoreIfc[]`" as the same test. I want to separate them. I'll introduce a private conversion step that looks at the reply's contents rather than only its declared array type.

The conversion keeps every case that works today. A `null` reply still comes back as `null`. A reply that already is a `StoreIfc[]` is returned as the very same array object, not copied, so an empty typed array still comes back as received. Only when the reply is some other `Object[]` does the new path run. It walks the elements and copies each into a new `StoreIfc[]` of the same length and order. Null elements are carried over as null, which matches what a typed array would hold. An element that is not a `StoreIfc` stops the conversion.

For rejected replies, I considered throwing a `DataException` directly. I decided against it. The method already funnels every failure through `ExceptionUtils.translateException`, and callers see a specific error code from that path. So the conversion throws `ClassCastException` from inside the try block, just as the old cast did. It then reaches the same catch and the same translation. A non-array reply, a primitive array, or an `Object[]` with a foreign element therefore still fails the way it fails today. The only visible difference is a more descriptive message on the underlying exception. Existing callers keep their behaviour: one search returns its stores, and another asserts a particular translated error code. Neither depends on an `Object[]` of stores being rejected, as far as I can tell, though the second should be rechecked once the change is in.

Two examples show the difference. Say the connector answers `new Object[] { storeA, storeB }`. Today the cast throws `ClassCastException`, the catch translates it, and the caller gets an exception. Afterwards the caller gets a `StoreIfc[]` of length 2 holding `storeA` then `storeB`. Now say the connector answers `new Object[] { storeA, "x" }`. Today that fails on the cast. Afterwards it fails on the second element with a `ClassCastException` naming `java.lang.String` and index 1, then goes through the same translation.

There is one edge I want to note. An empty `Object[]` used to fail the cast. It will now come back as an empty `StoreIfc[]`. That is the honest result for "no stores found", and it matches how an empty typed array is already treated. I'll keep the trailing comment on the return accurate to this.

Beyond the conversion helper and the call site, the comments have to change. The catch comment currently promises that any non-`StoreIfc[]` reply fails, which would become false. The class description should also say which reply shapes are understood. The performance log lines stay exactly where they are, and the route name is unchanged, so nothing about the connector protocol moves.

A test should pin down five things. A typed `StoreIfc[]` reply comes back as the identical instance. An `Object[]` of stores comes back as a `StoreIfc[]` with the same elements in the same order. Null elements survive. An `Object[]` containing a non-store still produces the translated exception. A `null` reply still returns `null`.

@@ -15,7 +15,8 @@
 
 /**
  * Connector extension that sends store search criteria to the StoreSearch route on the remote
- * connector and returns the stores it answers with.
+ * connector and returns the stores it answers with. The connector may answer with a typed store
+ * array or with a plain object array whose elements are all stores (or null).
  */
 public class StoreSearchManager 
 extends ConnectorManager
@@ -58,16 +59,51 @@
                         cri 
                 };
                 // Object to be returned from broadcast operations.
-                store = (StoreIfc[]) execute(new Message(ROUTE_TYPE_STORESEARCH, params));
+                Object reply = execute(new Message(ROUTE_TYPE_STORESEARCH, params));
+                store = toStoreArray(reply);
                 perfLogger.log(PerformanceLevel.PERF, "StoreSearchManager: searchRetailStore() end");
         }
         catch (Exception e)
         {
-           // Every failure, including a reply that is not a StoreIfc[] and so fails the cast,
-           // leaves here as the translated exception.
+           // Every failure, including a reply that is not an array of stores and so fails the
+           // conversion, leaves here as the translated exception.
            throw ExceptionUtils.translateException(e);
         }
-        // Null when the connector answers null; an empty array is returned as received.
+        // Null when the connector answers null; a StoreIfc[] (empty or not) is returned as received.
         return store;
     }
+
+    /**
+     * Converts the connector reply to an array of stores. A null reply or a StoreIfc[] is
+     * returned as received; any other Object[] whose elements are all stores or null is copied
+     * into a new StoreIfc[] in the same order.
+     *
+     * @param reply the object answered by the connector
+     * @return the stores, or null when the reply is null
+     * @throws ClassCastException if the reply is not an array of stores
+     */
+    private StoreIfc[] toStoreArray(Object reply)
+    {
+        if (reply == null || reply instanceof StoreIfc[])
+        {
+            return (StoreIfc[]) reply;
+        }
+        if (!(reply instanceof Object[]))
+        {
+            throw new ClassCastException("StoreSearch reply is not an array of stores: "
+                    + reply.getClass().getName());
+        }
+        Object[] elements = (Object[]) reply;
+        StoreIfc[] stores = new StoreIfc[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] != null && !(elements[i] instanceof StoreIfc))
+            {
+                throw new ClassCastException("StoreSearch reply element " + i + " is not a store: "
+                        + elements[i].getClass().getName());
+            }
+            stores[i] = (StoreIfc) elements[i];
+        }
+        return stores;
+    }
 }
